Integers stored as text are read poorly. Text holding several backslash-separated values, or one value padded with blanks, fails with a number format error, and an array of texts silently yields -1. The frame index lookups refuse everything but a plain Integer. Text should be read by position like any other array, with padding ignored. Frame numbers should be accepted in every form the integer reader understands, the first value counting when there are several. Callers also need a way to ask how many integers a value offers, zero meaning none, because -1 is ambiguous today.

The general reader, getValue, takes an Object and an index and returns an int. Its comment states the contract: arrays are read at the index, single values ignore it, and any other type gives -1. For text it calls Integer.parseInt on the whole string, so text is always treated as one value and must be a clean decimal integer.

That is too narrow for text. Several integers can share one string with a backslash between them, and a value can carry blanks around it. For the text 4, backslash, 2, backslash, 7 with index 1, the present line hands everything to parseInt and gets a NumberFormatException, although the caller has said exactly which value it wants. The index is simply never consulted for text.

An array of texts fares worse, because nothing fails. No branch takes a String[], so it ends in the final else and comes back as -1. An array holding "10" and "20", asked for index 1, gives -1 where 20 is plainly meant. The caller then carries on with a number that is not in the data at all.

The two getFrameIndex methods have a related problem. Each casts what it finds directly to Integer and subtracts one. A frame number held as a Short or as the text "5" throws ClassCastException, even though getValue turns both into an int without trouble. The class therefore has two opinions about what counts as an integer value, and the stricter one sits where a frame number is needed.

I want one definition, and getValue is the natural home for it. For text I split on the backslash. If there is only one part I parse that part whatever the index is, which keeps the rule that single values ignore it. With more parts I pick the one at the index, so the example above gives 2. The split uses a limit of -1 so that empty parts at the end are kept and positions never shift.

Each part goes through a small parse helper that trims before calling parseInt. Text such as " 12 " now gives 12 instead of an exception, and "12" gives 12 as before. Text that is not a number, or is empty, still throws NumberFormatException. I keep that deliberately: returning -1 for bad text would enlarge the very ambiguity I am trying to reduce.

The -1 itself has to stay for unsupported types, since other callers may lean on it. Throwing instead would be cleaner on paper but would change results for code that works today. So I leave the return value alone and add getValueCount beside it, which says how many integers a value offers. A stored -1 counts as one or more, while an unsupported type counts as zero, and that separates the two cases.

The count has to agree with the reader, so it names the same types: Integer, Short and String, their arrays, and the primitive int and short arrays. Arrays report their length, single numbers report one, and text reports its number of parts. Blank text reports zero because it holds nothing to read, just as an empty array does. Null matches no branch and also reports zero.

The count is about positions and does not promise that each one parses. Text with two adjacent backslashes between 1 and 3 counts three positions, and reading the middle one throws NumberFormatException. I considered having the count validate every part, but then it would either hide the gap or shift the later positions, and both are worse than failing on the value that is actually empty. The method's comment says so.

For the frame index I cannot just call getValue and subtract one. An image without the property hands back a placeholder object, not null, and getValue would turn that into -1 and the index into -2. Today that case ends in ClassCastException. A shared private helper therefore asks the count first and throws ClassCastException when there is nothing to read, so a missing frame number never passes for a real one.

Null needs its own care in that helper. At present a null frame number survives the cast and fails on intValue with NullPointerException. Taking the class name of the value at the top of the helper fails the same way for null, and the name also serves the exception message. With that in place, the Integer 5 gives index 4 as it does now, and the text "5" gives 4 where it used to throw.

Some failures do change kind, and I accept that. Text like "abc" as a frame number now throws NumberFormatException, since text is a legitimate form and only its content is wrong. Multi-part text read past its last part throws an array index exception, the same as reading past any array. Where a frame number holds several values I take the first; a frame index is a single number, and refusing them would leave the two readers in disagreement again.

On the caller side, FormatterFrameNum adds one to the frame index and turns it into a string, so an Integer frame number of 5 still formats as "5". What remains to be checked is whether any caller treats -1 from a String[] as meaning no value, because it will now receive the parsed integer. I think that is unlikely, as the -1 there says nothing about the data, but it is the one existing non-failing result that moves.

A test should pin the text cases first: one value with a non-zero index, padded text, several parts read at the first and last position, an empty part, and a String[] entry. It should also pin the count for every supported type, for blank text, for null and for some unrelated object such as a Double. For frame numbers it should cover Integer, Short and text through both getFrameIndex methods, an image without the property still throwing ClassCastException, and a null still throwing NullPointerException.

@@ -13,12 +13,20 @@
  */
 public class FormatUtils {
 
+    // Text holding several values separates them with a single backslash, written here as a regex.
+    private static final String VALUE_DELIMITER_RE = "\\\\";
+
     private static final String IP_ADDRESS_RE =
         "^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$";
 
     /**
      * Returns the integer representation of a number in a vector
      *
+     * Arrays are read at index. Text is read as decimal integers: blanks around a value are
+     * dropped, and text holding several values separated by a backslash is read at index like an
+     * array. A single value, numeric or text, ignores index. Any other type gives -1; use
+     * getValueCount to find out whether there is anything to read.
+     *
      * @param vector The container of the integer
      * @param index The position
      *
@@ -26,8 +34,8 @@
      */
     public static int getValue(Object vector, int index) {
         
-        // Arrays are read at index, single values ignore index, and any other type gives -1, so -1
-        // cannot tell a missing value from a stored -1.
+        // An unsupported type gives -1, and so does a stored -1. getValueCount returns 0 for an
+        // unsupported type and so tells the two apart.
         if (vector instanceof Integer[]) {
             Integer[] shorts = (Integer[]) vector;
             return shorts[index];
@@ -47,15 +55,63 @@
             // is unboxed on return and throws the same way.
             return shorts[index].intValue();
         } else if (vector instanceof String) {
-            // A string that is not a plain decimal integer throws NumberFormatException, so
-            // callers get no -1 for it.
-            return Integer.parseInt((String) vector);
+            // Text with one value ignores index like the other single values. A part that is not a
+            // decimal integer throws NumberFormatException, so callers get no -1 for it.
+            String[] parts = ((String) vector).split(VALUE_DELIMITER_RE, -1);
+            return parseValue(parts.length == 1 ? parts[0] : parts[index]);
+        } else if (vector instanceof String[]) {
+            String[] texts = (String[]) vector;
+            return parseValue(texts[index]);
         } else {
             return -1;
         }
     }
 
     /**
+     * Returns how many integers getValue can be asked for in a vector
+     *
+     * Positions are counted, not checked: an empty or non numeric part of a text still counts, and
+     * getValue throws NumberFormatException for it.
+     *
+     * @param vector The container of the integers
+     *
+     * @return The number of positions, 0 if the vector is empty, blank, null or of another type
+     */
+    public static int getValueCount(Object vector) {
+
+        if (vector instanceof Integer[] || vector instanceof Short[] ||
+            vector instanceof String[]) {
+            return ((Object[]) vector).length;
+        } else if (vector instanceof int[]) {
+            return ((int[]) vector).length;
+        } else if (vector instanceof short[]) {
+            return ((short[]) vector).length;
+        } else if (vector instanceof Integer || vector instanceof Short) {
+            return 1;
+        } else if (vector instanceof String) {
+            String text = (String) vector;
+            // Splitting blank text would still give one part, although there is nothing to read.
+            if (text.trim().length() == 0) {
+                return 0;
+            }
+            return text.split(VALUE_DELIMITER_RE, -1).length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one decimal integer, ignoring the blanks around it
+     *
+     * @param text The text of a single value
+     *
+     * @return The integer
+     */
+    private static int parseValue(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Returns the frame index from a GetValue
      *
      * @param im The GetValue associate
@@ -64,8 +120,8 @@
      */
     public static int getFrameIndex(GetValue im) {
         // The value at group 0, element 1 is taken as a 1-based frame number, so a stored 1 gives
-        // index 0; any other type throws ClassCastException.
-        return ((Integer) im.getValue(0, 1)).intValue() - 1;
+        // index 0; a type getValue does not read throws ClassCastException.
+        return toFrameIndex(im.getValue(0, 1));
     }
 
     /**
@@ -78,7 +134,28 @@
     public static int getFrameIndex(BufferedImage im) {
         // Image properties are keyed by "group,element" text, so "0,1" is the same key
         // objectFromImage builds for group 0 and element 1.
-        return ((Integer) im.getProperty("0,1")).intValue() - 1;
+        return toFrameIndex(im.getProperty("0,1"));
+    }
+
+    /**
+     * Converts a 1-based frame number to a frame index
+     *
+     * @param frameNumber The frame number in any form getValue reads, the first value counts
+     *
+     * @return The frame index
+     */
+    private static int toFrameIndex(Object frameNumber) {
+
+        // A null frame number throws NullPointerException here and never turns into an index.
+        String typeName = frameNumber.getClass().getName();
+
+        // getValue gives -1 for an unsupported type, which must not pass for a frame number. An
+        // image without the property ends up here too.
+        if (getValueCount(frameNumber) == 0) {
+            throw new ClassCastException("No frame number in " + typeName);
+        }
+
+        return getValue(frameNumber, 0) - 1;
     }
 
     /**
